A call invitation that reaches the phone late, for example after it was offline for a while, still rings and replaces the current call, although the caller gave up long ago. Invitations more than a minute old should be ignored; fresh ones should ring as before.

Every custom message of type VideoCall or CoiceCall whose text is 发起视频邀请 or 发起语音邀请 goes straight to the assignment of shareViewModel.voiceCall.value, with opposit_id and channel_id taken from the message. Nothing there asks when the message was sent. IM delivery is not always immediate: a message sent while the phone has no connection is probably handed to onRecvNewMessage once the connection returns. The user then gets a ring for a room where nobody is waiting, and the model of a more recent call can be overwritten by the old one.

The message itself carries its send time, in seconds, so its age can be judged right here. I compare it with V2TIMManager's serverTime, which is also in seconds, and not with System.currentTimeMillis(). The phone's own clock may be minutes wrong, and then either good invitations would be dropped or old ones would still ring. I also don't want to decide by whether voiceCall already holds a value, because that value may well remain after a call has ended, and new calls would then be refused.

Take an invitation with timestamp 1000 that arrives when the server time is 1600. Today it becomes the current call and rings. With the check, its age is 600 seconds, which is above the limit of 60, so the method returns before voiceCall is touched. The same invitation arriving at 1005 has an age of 5 and rings as it does now. At exactly 60 seconds it still rings, because only a greater age counts as expired. If the server time were ever behind the timestamp, the age would be negative and the invitation would also ring, which is the safer failure.

The check belongs only to the invitation branch, since a hang-up or refusal is already ignored unless its channel_id is that of the current call, however late it comes. The limit of 60 seconds is my choice; how long the calling side waits still has to be checked against it. The class comment says that every invitation becomes the current call, so it needs the exception. A test should pin ages of 60 and 61 seconds, and that voiceCall keeps its previous value for the latter.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.qualavio.jkyb_onetoone.app.Constants
 import com.qualavio.jkyb_onetoone.data.model.bean.VoiceCallRoomModel
@@ -12,7 +13,8 @@
 
 /**
  * 通话邀请监听: reads the call messages other users send over IM ("VideoCall" / "CoiceCall" custom messages).
- * An invitation becomes the current call (shareViewModel.voiceCall, this side being called); a video invitation
+ * An invitation older than [INVITATION_TIMEOUT_SECONDS] is ignored. Any other invitation becomes the current call
+ * (shareViewModel.voiceCall, this side being called); a video invitation
  * rings in MainActivity (action_video_call), a voice invitation opens the voice screen. A hang-up or refusal of
  * the current call closes the ringing banner or the waiting screen.
  */
@@ -30,6 +32,8 @@
         val video = message.type == "VideoCall"
         when (message.text) {
             "发起视频邀请", "发起语音邀请" -> {
+                // delivered long after it was sent: the caller is no longer waiting
+                if (isExpired(msg)) return
                 shareViewModel.voiceCall.value = VoiceCallRoomModel().apply {
                     opposit_id = msg.userID
                     channel_id = message.channel_id
@@ -55,4 +59,15 @@
     private fun broadcast(action: String) {
         context.sendBroadcast(Intent(action).setPackage(context.packageName))
     }
+
+    /** Both times are server times in seconds, so a wrong clock on the phone does not matter. */
+    private fun isExpired(msg: V2TIMMessage): Boolean {
+        val age = V2TIMManager.getInstance().serverTime - msg.timestamp
+        return age > INVITATION_TIMEOUT_SECONDS
+    }
+
+    private companion object {
+        /** How long after being sent an invitation may still ring. */
+        const val INVITATION_TIMEOUT_SECONDS = 60L
+    }
 }
